When Firebase issues a new device token while nobody is logged in, the app still sends it to the server. Such a token can be recorded as accepted, so registration after login is skipped. Refreshed tokens should be uploaded only while logged in, but still remembered.

There are two ways a token gets uploaded, and they disagree. The one-argument registerToken stores the fetched token in ValueUtil.fcmToken and goes on only if loginStatus is LoginStatusLogin. onNewToken stores the token and calls the two-argument registerToken at once, whatever the status. That matters because TokenStore records the last token the server accepted and repeat uploads are skipped. If the server accepts a token sent with no user, it counts as done, and the registration that should tie it to the account after login probably never goes out. If the server refuses such calls, the upload is merely wasted.

Take token "B" arriving while logged out. At present ValueUtil.fcmToken becomes "B" and registerToken(this, "B") runs. With the login condition applied, ValueUtil.fcmToken still becomes "B" but nothing is uploaded, so "B" cannot be recorded as accepted too early. If "B" arrives while logged in, registerToken(this, "B") runs exactly as it does today.

I want the condition in one small private helper used by both paths, so they cannot drift apart again. Putting it inside the two-argument registerToken would be shorter, but that method is public, and a caller may pass a token during login before the status changes; it would then silently stop uploading. Having onNewToken call the one-argument version would also work, but it would ask Firebase again for a token already in hand. The header comment describes the old difference, so it has to change too.

The delicate case is a token refreshed in a background process where the login state is not yet restored. The upload then waits for the next registration, so it still has to be checked that the app registers after login and at startup. A test should pin down that a logged-out refresh updates ValueUtil.fcmToken without a server call, that a logged-in refresh uploads, and that the fetching path behaves as before in both states.

@@ -2,8 +2,9 @@
  * Connects Firebase Cloud Messaging to the app: incoming push data is handed to a WorkManager job,
  * and device tokens are sent to the app's server. The current token is shared through
  * ValueUtil.fcmToken. TokenStore records the last token the server accepted, which lets
- * registerToken skip repeat uploads. The one-argument registerToken fetches the token and uploads
- * it only while logged in, whereas onNewToken uploads a fresh token without that login check.
+ * registerToken skip repeat uploads. The one-argument registerToken fetches the token first. Both
+ * it and onNewToken upload only while logged in; the two-argument registerToken leaves that check
+ * to its caller.
  */
 package com.soldeno.lysn.fcm;
 
@@ -58,7 +59,17 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         ValueUtil.fcmToken = token;
-        registerToken(this, ValueUtil.fcmToken);
+        registerTokenIfLoggedIn(this, ValueUtil.fcmToken);
+    }
+
+    /**
+     * A token accepted while logged out would be saved as done, and the upload after login would
+     * then be skipped as a repeat.
+     */
+    private static void registerTokenIfLoggedIn(Context context, String deviceToken) {
+        if (AppContainer.Companion.api().loginStatus == AppContainer.LoginStatus.LoginStatusLogin) {
+            registerToken(context, deviceToken);
+        }
     }
 
     /**
@@ -72,9 +83,7 @@
                     return;
                 }
                 ValueUtil.fcmToken = task.getResult();
-                if (AppContainer.Companion.api().loginStatus == AppContainer.LoginStatus.LoginStatusLogin) {
-                    registerToken(context, ValueUtil.fcmToken);
-                }
+                registerTokenIfLoggedIn(context, ValueUtil.fcmToken);
             });
         } catch (Exception e) {
 
